After someone sends a follow-up to a question and comes back to the question detail screen, the replies are reloaded but the screen does not move. On a longer conversation the new message can sit below what is visible, so it looks as if nothing was sent, and the user has to scroll down to check. When a successful follow-up brings in a new reply, the latest reply should come into view by itself. Opening a question, cancelling a follow-up, or a reload that brings nothing new should not move the screen.

When the follow-up screen returns RESULT_OK for REQUEST_EXAMINE, onActivityResult calls loadQuestion and does nothing else. The response then reaches getQuestionInfoSuccess, where a non-null reply list is passed straight to replyAdapter.setNewData. Nothing along that path asks for a scroll, and nothing remembers that this particular load was caused by a follow-up. The data is right, but the user is left wherever they were, and on a long conversation that is probably above the message they just wrote.

The success callback serves both the opening load and the reload, so it needs to be told why it is running. firstLoad does not answer that: it says whether a response has already been handled, not whether the user has just sent something. I want a second boolean, set in onActivityResult inside the existing condition and consumed when a reply list arrives. It has to be set before loadQuestion is called, so the order stays correct even if a response were delivered immediately.

Scrolling after every reload would be simpler, but it is wrong when the server returns the same replies as before, perhaps because the follow-up has not been processed yet. Moving the screen then would point at an old reply as though it were new. So I also compare the incoming size with the size of the adapter's current list. That comparison must happen before setNewData, because afterwards the adapter already holds the new list and the two sizes would always match.

Take a question with three replies and a successful follow-up that brings back four. Today setNewData shows four rows and the position is left alone. With the change, 4 is greater than 3 and the flag is set, so the row at index 3 is brought into view, assuming the adapter adds no rows of its own beyond the replies. If the reload returns three again, 3 is not greater than 3, the list is replaced exactly as now and nothing moves. On opening the same question the count goes from zero to three, but the flag is false, so the screen stays at the top as it does today.

For the movement itself, scrollToPosition on rvQuestionAnswer is the obvious call, but it only moves the list's own content. If the layout puts the list inside an outer scrolling container, which is plausible for a page with a header above the replies, that call alone may have no visible effect. I therefore follow it with requestRectangleOnScreen on the last row, which travels up through the parents and lets each one scroll as needed. It covers both arrangements without this class having to know which one the layout uses.

The row does not exist until the list has been laid out with its new data, so that second step is posted to the view. findViewByPosition can still return null, for instance if no layout has happened by then, and in that case I simply stop. The replies are already in place, and missing one scroll is better than a crash.

The flag is cleared whenever a reply list is handled, whether or not it grew, so a request to scroll cannot linger and fire on some unrelated later load. A response whose list is null keeps the old replies, as now, and leaves the flag set, because the user's message has still not been shown. Treating the last entry as the newest assumes the server sends replies oldest first; that is probably the case, but it should be checked against a real conversation.

Tests should pin down four cases: a successful follow-up with a longer list scrolls to the last row, one with an unchanged count does not, a cancelled follow-up neither reloads nor scrolls, and the first load never scrolls. The question index starts this screen with only the question id, and that stays sufficient, since the new state is private and begins as false.

@@ -9,6 +9,7 @@
 package com.welmenix.solnenia.ui.activity.question;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,12 @@
      * they are.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from a successful follow-up until the next reply list arrives, so that only that
+     * reload moves the screen to the latest reply.
+     */
+    private boolean revealLatestReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +158,32 @@
 
         // The replies replace the adapter's list rather than being appended; a null list keeps the
         // old replies.
-        if (data.replies != null) replyAdapter.setNewData(data.replies);
+        if (data.replies != null) {
+            // Compared before setNewData, because afterwards the adapter already holds the new
+            // list.
+            boolean hasNewReply = data.replies.size() > replyAdapter.getData().size();
+            replyAdapter.setNewData(data.replies);
+            if (revealLatestReply && hasNewReply) showLatestReply();
+            revealLatestReply = false;
+        }
+    }
+
+    /**
+     * Brings the last reply into view. The list is scrolled first, then the row itself asks to be
+     * shown, so that any scrolling parent around the list moves as well.
+     */
+    private void showLatestReply() {
+        final int last = replyAdapter.getItemCount() - 1;
+        rvQuestionAnswer.scrollToPosition(last);
+        // Posted because the row only exists once the list has been laid out with the new data.
+        rvQuestionAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                View reply = rvQuestionAnswer.getLayoutManager().findViewByPosition(last);
+                if (reply == null) return;
+                reply.requestRectangleOnScreen(new Rect(0, 0, reply.getWidth(), reply.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -160,6 +192,8 @@
         // Only a successful follow-up triggers the reload; a cancelled one leaves the screen as it
         // is.
         if (requestCode == REQUEST_EXAMINE && resultCode == RESULT_OK){
+            // Set before loading, so the response to this reload finds it.
+            revealLatestReply = true;
             loadQuestion();
         }
     }
